The points mall category screen loads its goods only once, when it opens. Pull-to-refresh is switched off, so a user who sees a good marked sold out, or who waits for new stock, has to back out and reopen the category to see current numbers. The swipe container is already in the layout. A pull on the grid should fetch the same category again with the user's credentials and update the goods in place. The first load should still show the blocking dialog. A refresh should show only the swipe spinner and leave the grid usable while it runs.

Today `initView` finds `R.id.swipe_container`, casts it to `SwipeRefreshLayout` and calls `setEnabled(false)`. `setData` then sends a single `OkHttpUtils.get()` request to `Urls.GETINGOODSLIST`. It passes `uid`, `token` and `type`, where `type` is the `index` extra with a default of 1. `onBefore` shows a dialog and `onAfter` dismisses it. Nothing asks for the category again, so the grid holds what came back when the screen opened. The screen is a mall: stock counts drop and goods sell out, and the item layout shows both the remaining quantity and a sold-out mark. A frozen list is the real gap. The layout already wraps the grid in a swipe container, and the code has to go out of its way to disable it.

What I want is pull-to-refresh that reruns the same request for the same category. The request building and parsing are already in `setData`, so the natural move is to pull that body into a private `loadGoods(boolean fromRefresh)`. `setData` then calls `loadGoods(false)`, and a new `onRefresh` calls `loadGoods(true)`. I don't want to call `setData` directly from the refresh listener. It is a hook that `BaseActivity` probably drives during creation, and it cannot say whether the call came from a pull. That matters for the feedback the user gets.

Feedback is the main design choice. The first load has nothing to show, so the blocking dialog from `showDialog` still makes sense there. On a refresh the user has just pulled the grid and the swipe spinner is already turning. A dialog on top of it would be noise and would block the screen for no reason. So `onBefore` calls `showDialog()` only when `fromRefresh` is false. `onAfter` does the reverse: after a refresh it calls `mSwipeLayout.setRefreshing(false)`, otherwise it calls `dismissDialog()`. Both calls sit in `onAfter` because it runs on success and on error alike. A failed refresh must not leave the spinner turning forever.

To reach the layout from the callback and from `onRefresh`, the `SwipeRefreshLayout` needs a field. I call it `mSwipeLayout` to match `mGridview`. The activity itself implements `SwipeRefreshLayout.OnRefreshListener`, the same way it already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. An anonymous listener would also work, but the file's habit is to implement listener interfaces on the class. The `SwipeRefreshLayout` import is already there, so no new import is needed.

Overlapping requests need some care. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so two pulls cannot stack. A pull could still arrive while the first load is running, if the dialog does not fully block touches. I add a `loading` flag: set it just before the request goes out and clear it in `onAfter`. If `loadGoods(true)` finds it already set, the running load will fill the grid anyway. It then only calls `setRefreshing(false)` so the spinner does not hang, and returns. A `loadGoods(false)` that meets a running load also just returns, though with `setData` as the only caller that should not happen.

The reply handling stays as it is. `onResponse` still replaces `goodslist` only when the parsed list is non-null and hands it to `adapter.notifyDataSetChanged(goodslist)`. A refresh that parses to null keeps the current goods on screen, as the comment there says. `onItemClick` still reads `goodslist.get(position)`, and since `goodslist` is swapped in the same step that feeds the adapter, tapped positions still match the grid after a refresh. `onError` still only prints the stack trace. A failed refresh leaves the previous goods in place and the spinner stops through `onAfter`.

Take an example: the screen opens with extra `index` 2. Today a request goes out with `type` "2", the dialog shows, the list arrives, the dialog closes, and a pull does nothing because the layout is disabled. With the new code the first load behaves the same: `setData` calls `loadGoods(false)`, the dialog shows and then closes. A later pull calls `onRefresh` and then `loadGoods(true)`, which sends the same `type` "2" with the same `uid` and `token`. No dialog appears, and when the reply lands `onAfter` stops the spinner. If a good had `goods_num` "3" before and now comes back as "0", the refreshed row shows the sold-out mark.

Now suppose the first load is still running when a pull arrives. `loading` is true, so `loadGoods(true)` only calls `setRefreshing(false)` and returns without a second request. The first load's `onAfter` clears `loading` and dismisses the dialog, because its own `fromRefresh` is false.

The header comment at the top of the file says `initView` "turns off pull-to-refresh" and that the dialog runs from `onBefore` to `onAfter` for the fetch. Both become false, so I rewrite it: `initView` now hooks pull-to-refresh to a reload, the first load uses the dialog, and a refresh uses the spinner. The inline comments near the title and the sold-out branch stay true and stay as they are.

Callers are not affected. `CenterIntegralMall` still starts the activity with an intent carrying `index` and `title`, and the extras are read exactly as before. The Robolectric test builds the activity with `setup()`. That still runs `initView` and `setData`, which now goes through `loadGoods(false)` and sends the same request as before. Registering the refresh listener does nothing until a pull. No class name, extra key or request parameter changes, and the request format the server relies on stays identical.

A test should pin down a few things. After setup, the swipe container is enabled and not refreshing. Triggering the refresh listener sends a second request with the same `type` and does not show the dialog. After either a success or an error callback on the refresh, the layout reports `isRefreshing()` false. With a first load still pending, a refresh sends no second request. And a non-null reply on refresh replaces the goods, so that clicking position 0 puts the new list's `tb_id` into the detail intent.

I am leaving out a "pull again" hint or an error toast on failure. The file shows no such helper, `onError` stays as it is, and this change is only about making the category reloadable in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the points mall as a grid and opens a good's detail on tap. initView
- * builds the title bar, turns off pull-to-refresh and sets up the adapter on goodslist. setData
- * fetches the category named by the index extra with the user's credentials, showing a dialog from
- * onBefore to onAfter. On success goodslist is replaced and passed to the adapter, so a tapped
- * position reads the good drawn there.
+ * builds the title bar, hooks pull-to-refresh to a reload of the category and sets up the adapter
+ * on goodslist. setData fetches the category named by the index extra with the user's
+ * credentials; the first load shows a dialog from onBefore to onAfter, a pull-to-refresh load
+ * shows only the swipe spinner. On success goodslist is replaced and passed to the adapter, so a
+ * tapped position reads the good drawn there.
  */
 package com.solderio.activity;
 
@@ -37,8 +38,12 @@
  * 积分商城分类: the mall's goods grid for one category, extra "index" (1 所有兑换, 2 实物商品,
  * 3 优惠卷商品, 4 抽奖活动, sent as type) and "title".
  */
-public class Activity_PointsMall extends BaseActivity implements AdapterView.OnItemClickListener {
+public class Activity_PointsMall extends BaseActivity implements AdapterView.OnItemClickListener,
+		SwipeRefreshLayout.OnRefreshListener {
 	private HeaderGridView mGridview;
+	private SwipeRefreshLayout mSwipeLayout;
+	// True while a request for this category is in flight, so a pull does not start a second one.
+	private boolean loading = false;
 	private MyBaseAdapter<GetIngoodsList> adapter;
 	private ArrayList<GetIngoodsList> goodslist = new ArrayList<GetIngoodsList>();
 
@@ -50,7 +55,9 @@
 		// The title comes from the caller's title extra. The right-hand view is hidden, and
 		// onClickRigthBtn has an empty body.
 		setTitle(getIntent().getStringExtra("title"));
-		((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(false);
+		// Pulling the grid reloads the same category in place.
+		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		mSwipeLayout.setOnRefreshListener(this);
 		mGridview = (HeaderGridView) findViewById(R.id.integral_gridview);
 		mGridview.setAdapter(adapter = new MyBaseAdapter<GetIngoodsList>(this, goodslist,
 				R.layout.item_integral_mall) {
@@ -76,6 +83,22 @@
 
 	@Override
 	protected void setData() {
+		loadGoods(false);
+	}
+
+	/**
+	 * Requests the category named by the index extra. The first load blocks with the dialog; a
+	 * pull-to-refresh load (fromRefresh) relies on the swipe spinner and leaves the grid usable.
+	 */
+	private void loadGoods(final boolean fromRefresh) {
+		if (loading) {
+			// The running load fills the grid; only stop the spinner this pull started.
+			if (fromRefresh) {
+				mSwipeLayout.setRefreshing(false);
+			}
+			return;
+		}
+		loading = true;
 		OkHttpUtils.get().url(Urls.GETINGOODSLIST)
 				.addParams("uid", UserInfo.getUid(this))
 				.addParams("token", UserInfo.getToken(this))
@@ -84,13 +107,21 @@
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
-						showDialog();
+						if (!fromRefresh) {
+							showDialog();
+						}
 					}
 
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						dismissDialog();
+						loading = false;
+						// Runs after success and error alike, so a failed refresh stops the spinner too.
+						if (fromRefresh) {
+							mSwipeLayout.setRefreshing(false);
+						} else {
+							dismissDialog();
+						}
 					}
 
 					@Override
@@ -127,6 +158,12 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		// A pull reloads the same category; the grid keeps its goods until the reply arrives.
+		loadGoods(true);
+	}
+
+	@Override
 	protected void onClickLeftBtn() {
 		finish();
 	}
